When two double vectors share a buffer block and left begins partway through right's range, every operation that writes into left gives wrong results. Copying, adding, subtracting, the positive-only and negative-only variants and the double operator all overwrite right elements before reading them. Nothing fails, so the bad numbers go unnoticed. Each of these operations should give left the result it would have had if right had been read in full beforehand. Operators may be called from the last element to the first for such pairs. All other pairs must keep today's results and order.

Every writing operation in this binding ends in the same kind of loop: it resolves rghtBlockAddr and lftBlockAddr, then walks i from 0 up to rghtLen, reading right at rghtBlockAddr + i and writing left at lftBlockAddr + i. That is sound when the two ranges are disjoint. It is not sound when both addresses point into the same block and left begins a little after right, because the write for element i then lands on a cell that right still needs for a later element.

Take a block whose cells 10 to 13 hold 1.0, 2.0, 3.0 and 4.0, with right at base 10, left at base 11 and a length of 3. Today copyFrom writes 1.0 into cell 11, then reads cell 11 as right's second element and writes 1.0 into cell 12, then reads cell 12 and writes 1.0 into cell 13. Left ends as 1.0, 1.0, 1.0, where a copy of right should be 1.0, 2.0, 3.0.

The arithmetic loops go wrong in the same way, only less obviously. With the same cells, plus turns cell 11 into 3.0, then adds that 3.0 to cell 12 and gets 6.0, then adds 6.0 to cell 13 and gets 10.0. The expected sums are 3.0, 5.0 and 7.0. The current result is really a running total, which looks plausible enough that a caller could carry it a long way before doubting it.

Whether such pairs arise depends on how vectors are handed out. A vector here is a block plus a position, so two vectors in one block are clearly possible, and views that cover part of another vector are probably how an overlap would come about. The loops accept such a pair without complaint, and a silent wrong answer is the worst outcome, so I want the binding to be right regardless of who builds the views.

The remedy is the one a memory move uses: pick the direction from the layout. If left starts after right inside the same block, walking from the last element to the first means each write that lands in right's range hits a right element that has already been consumed. In the example, copyFrom then writes 3.0 into cell 13, 2.0 into cell 12 and 1.0 into cell 11, and left is 1.0, 2.0, 3.0. For plus the same order gives 7.0, 5.0 and 3.0 in cells 13, 12 and 11, which are the expected sums.

The opposite layout needs nothing. If left is at base 10 and right at base 11, the forward walk writes cell 10 after reading cell 11, then writes cell 11 after that cell has served its purpose. Going backward there would create the very fault I am trying to cure, so the direction has to follow from the addresses and cannot simply be reversed for every shared block.

The condition is therefore narrow: same block object, lftBlockAddr greater than rghtBlockAddr, and a distance smaller than rghtLen. Equal addresses stay on the forward walk, since each element then only meets its own cell. A distance equal to the length means the ranges touch without sharing a cell, so forward is fine too. A length of 0 or 1 can never satisfy the test, because the distance is at least 1 once left starts later. I compare the difference of the addresses with the length, not left against a sum, so no addition near the top of the int range can wrap.

Copying right into a temporary array first would also work and would need no thought about direction. It would, however, allocate in proportion to the vector length in code whose whole point is to operate in place on buffer blocks. Rejecting overlapping pairs with an exception would be cheap, but it would turn a well-defined request into a failure when a correct answer costs no extra memory.

I also consider a single loop that maps its counter to either direction. It saves some repetition, but it puts a choice of index into the path that nearly every call takes, and these loops carry a note asking for the vector api, so they are evidently meant to be fast. A separate backward branch before the existing loop leaves the ordinary walk exactly as it is, at the price of one check per call and a repeated element expression. The check itself belongs in one private static helper, so that all the operations agree on what counts as a dangerous overlap.

The branch sits after both addresses have been computed, because the decision is meaningless until both vectors are resolved, and it runs inside the existing try. Returning from it therefore still goes through the finally block, and the fence is released just as it is after the forward loop.

The operator path needs the treatment twice, once in applyAsDouble and once in slowApplyAsDouble. Which of the two runs depends on whether the first plain read validates, so fixing only one would make the answer depend on timing. Both backward walks go through applyOperation with the same arguments as the forward ones, so left's value is still passed first and right's second.

There is one consequence a caller can observe beyond the corrected numbers. For an overlapping pair of this kind, the operator is invoked from the last element to the first. A stateful operator would notice, and if an operator throws midway, the elements already stored are the tail of left and not its head. For every other pair the order stays ascending. Someone could in theory lean on today's running total from plus, but that contradicts adding matching elements, so I treat it as a defect.

Identity of the block is compared with ==. That is right if each region of memory is represented by one block object, which is probably the case but still has to be checked; two distinct block objects wrapping the same buffer would slip past the test and behave as they do now. Right's own cells inside the shared region still change, because they are also left's cells, and no walking order can avoid that.

Tests should place both vectors in one block and cover left one cell after right, left one cell before right, identical positions, and ranges that merely touch. Each writing operation should be compared with the result computed from a snapshot of right, with mixed signs for the positive and negative variants. For minus on the example cells that means 1.0, 1.0, 1.0 and not today's 1.0, 2.0, 2.0. An operator that records its arguments should confirm ascending order for separate vectors, and the slow operator path deserves a direct test, since it is hard to reach by chance.

@@ -68,6 +68,14 @@
 			// a vector then sits at base + i.
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			// Vectors may share a block; when left starts inside right's range, the walk has to run
+			// from the last element so that every right element is read before it is overwritten.
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.addDouble(lftBlockAddr + j, rghtBlock.readDouble(rghtBlockAddr + j));
+				}
+				return;
+			}
 			// FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -110,6 +118,12 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.addDouble(lftBlockAddr + j, Math.max(0.0D, rghtBlock.readDouble(rghtBlockAddr + j)));
+				}
+				return;
+			}
 			//FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -152,6 +166,12 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.addDouble(lftBlockAddr + j, Math.min(0.0D, rghtBlock.readDouble(rghtBlockAddr + j)));
+				}
+				return;
+			}
 			// FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -193,6 +213,12 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.addDouble(lftBlockAddr + j, -rghtBlock.readDouble(rghtBlockAddr + j));
+				}
+				return;
+			}
 			// FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -235,6 +261,12 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.addDouble(lftBlockAddr + j, -Math.max(0.0D, rghtBlock.readDouble(rghtBlockAddr + j)));
+				}
+				return;
+			}
 			// FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -277,6 +309,12 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.addDouble(lftBlockAddr + j, -Math.min(0.0D, rghtBlock.readDouble(rghtBlockAddr + j)));
+				}
+				return;
+			}
 			//FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -319,6 +357,12 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					lftBlock.writeDouble(lftBlockAddr + j, rghtBlock.readDouble(rghtBlockAddr + j));
+				}
+				return;
+			}
 			// FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -433,6 +477,13 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			// For such overlapping vectors the operator is called from the last element to the first.
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					applyOperation(j, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+				}
+				return;
+			}
 			// FIXME use vector api
 			int i = 0;
 			for (; i < rghtLen; i++) {
@@ -480,6 +531,13 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			// Same choice of direction as in applyAsDouble, so both paths agree on overlaps too.
+			if (overwritesUnreadRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int j = rghtLen - 1; j >= 0; j--) {
+					applyOperation(j, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+				}
+				return;
+			}
 			int i = 0;
 			for (; i < rghtLen; i++) {
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
@@ -489,6 +547,25 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a walk from the first element to the last would overwrite right elements that
+	 * it has not read yet. That happens only when both vectors lie in the same block and left
+	 * starts after right but before right's end. For example, with right at base 10, left at base
+	 * 11 and length 3, writing left[0] replaces right[1]. Walking from the last element to the
+	 * first is safe for exactly these pairs; all others are safe in ascending order.
+	 */
+	private static boolean overwritesUnreadRight(
+			final BufferDoubleVectorBlock rghtBlock,
+			final int rghtBlockAddr,
+			final BufferDoubleVectorBlock lftBlock,
+			final int lftBlockAddr,
+			final int rghtLen) {
+		// The distance is compared, not an end address, so the arithmetic cannot overflow.
+		return lftBlock == rghtBlock
+				&& lftBlockAddr > rghtBlockAddr
+				&& lftBlockAddr - rghtBlockAddr < rghtLen;
 	}
 
 	/**
